When the post-launch route is chosen from the user data state, the index check, the location check and the hasLocationFetched value can each come from a different version of that data if the state changes meanwhile. The user can then be sent to a destination that no single version justifies. The choice should rest on one consistent version, with the same routes for data that does not change.

The default branch asks userState for its value up to three times for a single decision. The first read supplies the null check and selectedBottomBarIndex, the second supplies isCurrentLocationEmpty, and the third supplies hasLocationFetched when the AccessPointRoute route is built. The code treats these as one object, but nothing ties them together. The holder is a MutableState, so another thread can probably replace its value between two calls. The repeated null checks show that the value is not assumed to be stable, yet they only prevent a crash and do nothing about a mixed answer.

Two cases show the harm. Suppose the first read returns data with index 0 and an empty location, and the second returns data with index 2 and a non-empty location. The present condition takes 0 from the first and false from the second and picks nearby_route, although neither object qualifies. With a single read, the first object alone decides, and its empty location leads to the AccessPointRoute route with its own hasLocationFetched. In the other case the first read gives null, and by the later read the state holds index 0, a non-empty location and hasLocationFetched true. Today buildRoute receives true, while null alone should give buildRoute(null) and the new data alone should give nearby_route. After the change the null that was read is what counts, so buildRoute receives null.

I want to read the state once and hand that object to a small private static method that returns the route. Keeping the value in a local inside the branch would also work, but the method takes an InitialUserData and never sees the state, so a later addition to the condition cannot quietly bring a second read back. Copying the Integer index into a local before testing it is still worthwhile, and I keep that form. The routePattern local moves across as it is, since it has no bearing on this problem.

For data that stays put, nothing differs. Null data, a null index, a nonzero index and an empty location all still build the AccessPointRoute route, and index 0 with a non-empty location still gives nearby_route. The read also stays ahead of the flag check, so the route is computed and then ignored for logout just as before. ComposableWithFlag constructs this lambda with classId 1 and passes its route state, flag and NavController; the constructor is not involved, so that call needs no adjustment. If the state changes just after the read, the user goes where the slightly older data points, which is at least a coherent answer.

A test should use a MutableState stub that returns a different object on each getValue call, with the flag false. It should check that the route matches the first object and that getValue runs exactly once. The two sequences above make good inputs, and a stub with a constant value should pin each of the ordinary outcomes.

@@ -35,6 +35,21 @@
         this.$vm$delegate = extra;
     }
 
+    /**
+     * Picks the route for one reading of the user data. nearby_route is chosen only when the data
+     * is non-null, selectedBottomBarIndex is 0 and isCurrentLocationEmpty is false. Anything else
+     * builds the AccessPointRoute route with hasLocationFetched, or null when the data is null.
+     */
+    private static String selectRoute(InitialUserData initialUserData) {
+        Integer selectedIndex;
+        if (initialUserData != null && (selectedIndex = initialUserData.selectedBottomBarIndex) != null && selectedIndex.intValue() == 0
+                && !initialUserData.isCurrentLocationEmpty) {
+            return "nearby_route";
+        }
+        String routePattern = AccessPointRoute.routePattern;
+        return AccessPointRoute.buildRoute(initialUserData != null ? Boolean.valueOf(initialUserData.hasLocationFetched) : null);
+    }
+
     @Override
     public final Object k(Object arg) {
         switch (this.classId) {
@@ -52,22 +67,9 @@
             default: {
                 ((Boolean) arg).getClass();
                 State userState = (MutableState) this.$this_RouteEffect;
-                InitialUserData initialUserData = (InitialUserData) userState.getValue();
-                Integer selectedIndex;
-                InitialUserData initialUserData2;
-                String route;
-                // nearby_route is chosen only when the data is non-null, selectedBottomBarIndex is
-                // 0 and isCurrentLocationEmpty is false. A null value, a null or nonzero index, or
-                // an empty location builds the AccessPointRoute route instead, with
-                // hasLocationFetched, or null when the data is null.
-                if (initialUserData != null && (selectedIndex = initialUserData.selectedBottomBarIndex) != null && selectedIndex.intValue() == 0
-                        && (initialUserData2 = (InitialUserData) userState.getValue()) != null && !initialUserData2.isCurrentLocationEmpty) {
-                    route = "nearby_route";
-                } else {
-                    String routePattern = AccessPointRoute.routePattern;
-                    InitialUserData initialUserData3 = (InitialUserData) userState.getValue();
-                    route = AccessPointRoute.buildRoute(initialUserData3 != null ? Boolean.valueOf(initialUserData3.hasLocationFetched) : null);
-                }
+                // The state can change between two reads, so it is read once and the whole choice
+                // rests on that value.
+                String route = selectRoute((InitialUserData) userState.getValue());
                 androidx.navigation.NavController navController = (androidx.navigation.NavController) this.$vm$delegate;
                 // When the flag is true, the computed route is ignored and logout_route goes to D
                 // instead.
